When the app runs against test servers (OFFICIAL set to false), every 4S request looked up by id goes to the wrong server. Ids such as CITY_LIST, BIDDER_LIST and _4S_SHOP_DETALI resolve to suffixes under 4s/, but the id lookup always joins them to the general test host and never to the separate 4S test host that the class defines and reads from its own property. As a result the 4S test host is ignored by the id-based lookup, and 4S features cannot be exercised against their own backend. In test mode, 4S ids should resolve against the 4S host. Official URLs must stay exactly as they are.

Right now getUrl(int) maps an id to a suffix in one large switch and then always hands that suffix to getUrl(String). getUrl(String) chooses OFFICIAL_HOST when OFFICIAL is true and HOST when it is false. A separate method, get4SUrl, makes the same choice but uses _4S_HOST as its non-official host. The comment on _4S_HOST says outright that getUrl(int) never reaches it, even for suffixes that start with 4s/. The getUrl(int) javadoc says the same thing: with OFFICIAL false the 4s/ suffixes are joined to HOST and not to _4S_HOST.

That is the defect. The class reads a dedicated carwash.4s_host property and keeps a dedicated method for it, yet the main entry point, the id lookup, routes none of the 4S ids through it. Take CITY_LIST (42000). Its suffix is 4s/user_bidding/getCities. With OFFICIAL false the current code returns HOST followed by 4s/user_bidding/getCities. A test build that points carwash.4s_host at a 4S test backend therefore gets no benefit from it for anything requested by id. The setting only has an effect if some caller builds the suffix as a string and calls get4SUrl itself, and the screens work in ids.

I could fix this in a few ways. One is to make getUrl(String) itself check for 4s/ and switch hosts. That would also change get4SUrl-free callers that pass strings directly, and afterwards getUrl(String) and get4SUrl would mean the same thing for those suffixes. That blurs a contract the class documents, under which getUrl(String) uses HOST. A second way is to split the switch so that each 4S case returns get4SUrl(...) directly. That spreads the host decision across seventeen cases and invites a missed one. The third way keeps the switch unchanged and decides once, after it: if the resolved suffix starts with the 4S segment, delegate to get4SUrl, and otherwise to getUrl(String). The routing rule then lives in one line, every 4s/ case is covered automatically, and a new 4S id added later will route correctly without anyone remembering to do it.

For that test I want a named constant for "4s/", in the same style as FIND_PWD_PREFIX, UPPAY_PREFIX and WCPAY_PREFIX, which already describe leading segments of suffixes. I name it _4S_PREFIX so it sorts next to the other _4S constants. Adding a public constant is compatible. No existing name changes, and callers that pass ZwyDefine ids to NetDataDecode keep compiling.

The prefix test must be exact. I use startsWith on the whole "4s/" segment, including the slash, so comment/send4s (COMMENT_SEND_4S) is not caught: it contains 4s but does not begin with it. The single_msg/getBiddingMsg and single_msg/getBiddingMsgList suffixes for the 4S message screens also do not start with it, so they stay on HOST. So does BESPEAK_4S_LIST, which deliberately resolves to plain order/getList. I am keeping those as they are. Their suffixes say they live on the general service, and moving them would be a guess.

The unknown-id path has to keep returning null. The suffix starts as the empty string, and "".startsWith("4s/") is false, so an unknown id such as 1 still falls through to getUrl("") and gets null from the TextUtils.isEmpty check, as before. The switch never assigns null, so startsWith is safe on every path.

With OFFICIAL true, which is the default, nothing changes. Both get4SUrl and getUrl(String) use OFFICIAL_HOST, so CITY_LIST still gives OFFICIAL_HOST followed by 4s/user_bidding/getCities, and LOGIN still gives OFFICIAL_HOST followed by user/login. Production requests are unaffected, and no server-facing path changes. Only the host chosen in test mode moves, and only for 4s/ suffixes.

With OFFICIAL false, LOGIN (7000) still gives HOST plus user/login. CITY_LIST (42000) now gives _4S_HOST plus 4s/user_bidding/getCities where it used to give HOST plus the same suffix. The same holds for _4S_SHOPS_LIST, _4S_SHOP_DETALI, _4S_SHOP_RESERVE, INSURANCE_LIST, MY_NEEDS_LIST, USER_BIDDING_CREATE, BIDDER_LIST, BIDDER_DELETE, CHECK_CITY, NEEDS_DETAIL, REMOVE_BIDDING, ORDER_4S_LIST, BIDDER_SET_WINNER, REMIND_USER_BIDDING, BIDDING_REPO and EVALUATION_4S_LIST. That is the change a test-mode caller will notice, and it is the intent.

Several comments become false and need rewriting. The file header says every suffix goes to getUrl(String). The OFFICIAL comment says getUrl uses HOST. The _4S_HOST comment says getUrl(int) never reaches it. The getUrl(int) javadoc describes the old routing. The comment on the _4S_SHOPS_LIST case says 4s/ suffixes resolve against HOST. The comment before the final return claims delegation keeps a single place that reads OFFICIAL, which stops being true once two methods are involved. I also extend the BESPEAK_4S_LIST comment to say it stays on HOST despite its name, and I note on get4SUrl that the id lookup now uses it. A reader tracing a 4S request should then see the routing from either end.

A test should pin several things. With OFFICIAL false and distinct values for HOST and _4S_HOST, getUrl(CITY_LIST) starts with _4S_HOST and getUrl(LOGIN) starts with HOST. getUrl(COMMENT_SEND_4S) and getUrl(BESPEAK_4S_LIST) stay on HOST. With OFFICIAL true, every id gives the same string as before. getUrl(1) is still null in both modes. Because the host fields and the flag are mutable statics, the test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric request ids into full server URLs for the networking code. Each int constant is a
  * key that getUrl(int) switches on to pick a path suffix such as user/login. That suffix goes to
- * getUrl(String), which prepends the host chosen by the OFFICIAL flag. The three host fields are
- * read from system properties once, during class initialisation; because they are public and
- * non-final, any code may reassign them or flip OFFICIAL, and every later call sees the change. A
+ * getUrl(String), which prepends the host chosen by the OFFICIAL flag; a suffix under the 4s/
+ * segment goes to get4SUrl instead, so that it reaches the 4S host when OFFICIAL is false. The
+ * three host fields are read from system properties once, during class initialisation; because
+ * they are public and non-final, any code may reassign them or flip OFFICIAL, and every later call
+ * sees the change. A
  * null or empty suffix, including the empty one produced for an unknown id, makes the lookup
  * return null rather than a bare host.
  */
@@ -194,6 +196,12 @@
     public static final int WISH_UPLOAD_MYIMAGE = 101000;
     public static final int WX_CHARGE = 87000;
     public static final int XICHE_ORDER_CANCEL_DISPLAY = 113200;
+    /**
+     * Leading segment of the suffixes that belong to the 4S service. getUrl(int) sends any suffix
+     * that starts with it to get4SUrl, so with OFFICIAL false those requests use _4S_HOST. Suffixes
+     * that merely mention 4s elsewhere, such as comment/send4s, do not start with it.
+     */
+    public static final String _4S_PREFIX = "4s/";
     public static final int _4S_SHOPS_LIST = 39000;
     public static final int _4S_SHOP_DETALI = 40000;
     public static final int _4S_SHOP_RESERVE = 41000;
@@ -214,13 +222,14 @@
     public static String OFFICIAL_HOST = System.getProperty("carwash.host", "http://www.official.example/");
     /**
      * Selects the host for every URL. It starts true, so all URLs go to OFFICIAL_HOST until some
-     * code sets it to false. From then on getUrl uses HOST and get4SUrl uses _4S_HOST.
+     * code sets it to false. From then on getUrl(String) uses HOST, get4SUrl uses _4S_HOST, and
+     * getUrl(int) picks between them by whether the suffix starts with _4S_PREFIX.
      */
     public static boolean OFFICIAL = true;
 
     /**
-     * Read only by get4SUrl, and only when OFFICIAL is false. getUrl(int) never reaches it, even
-     * for suffixes that start with 4s/.
+     * Read only by get4SUrl, and only when OFFICIAL is false. getUrl(int) reaches it through
+     * get4SUrl for every suffix that starts with _4S_PREFIX, such as 4s/store_4s/getNearby.
      */
     public static String _4S_HOST = System.getProperty("carwash.4s_host", "http://4s.shop.example/");
 
@@ -246,7 +255,8 @@
     /**
      * Same contract as getUrl(String), but with _4S_HOST as the non-official host. When OFFICIAL
      * is true, the two methods give identical results for the same suffix, because both use
-     * OFFICIAL_HOST.
+     * OFFICIAL_HOST. getUrl(int) calls this method for the 4s/ suffixes, so request ids for the 4S
+     * service follow the same host choice as URLs built here directly.
      */
     public static String get4SUrl(String type) {
         if (!TextUtils.isEmpty(type)) {
@@ -258,9 +268,11 @@
     }
 
     /**
-     * Maps a request id to its path suffix and delegates to getUrl(String), so the host choice and
-     * the null handling stay in one place. The 4s/ suffixes also go through getUrl(String), not
-     * get4SUrl, so with OFFICIAL false they are joined to HOST rather than _4S_HOST.
+     * Maps a request id to its path suffix and delegates the host choice and the null handling.
+     * Suffixes that start with _4S_PREFIX go to get4SUrl, so with OFFICIAL false they are joined
+     * to _4S_HOST; every other suffix, including the empty one for an unknown id, goes to
+     * getUrl(String) and is joined to HOST. With OFFICIAL true both paths use OFFICIAL_HOST, so
+     * official URLs are unchanged.
      */
     public static String getUrl(int type) {
         // Starts empty, so an id that matches no case leaves it empty and the final call returns
@@ -454,8 +466,8 @@
                 break;
             //	39.门店4s附近门店列表
             case _4S_SHOPS_LIST:
-                // The first of the 4s/ suffixes. Despite the prefix, they are resolved against
-                // OFFICIAL_HOST or HOST like every other suffix.
+                // The first of the 4s/ suffixes. Because they start with _4S_PREFIX, they are
+                // resolved against OFFICIAL_HOST or _4S_HOST through get4SUrl.
                 suffix = "4s/store_4s/getNearby";
                 break;
             // 40.门店详情
@@ -480,8 +492,9 @@
                 break;
             // 45.4s预约单列表
             case BESPEAK_4S_LIST:
-                // BESPEAK_4S_LIST uses the plain order/getList suffix, with no 4s/ segment. It is
-                // the same suffix as BESPEAK_LIST, so both ids yield the same URL.
+                // BESPEAK_4S_LIST uses the plain order/getList suffix, with no 4s/ segment, so it
+                // stays on HOST when OFFICIAL is false. It is the same suffix as BESPEAK_LIST, so
+                // both ids yield the same URL.
                 suffix = "order/getList";
                 break;
             // 46.我的4s需求列表
@@ -827,8 +840,14 @@
             default:
                 break;
         }
-        // Delegating keeps a single place that reads OFFICIAL. For example, LOGIN (7000) gives the
-        // suffix user/login, which is then prefixed with OFFICIAL_HOST or HOST.
+        // The 4S suffixes go to get4SUrl so that test builds send them to _4S_HOST; the rest go to
+        // getUrl(String). For example, LOGIN (7000) gives the suffix user/login, which is then
+        // prefixed with OFFICIAL_HOST or HOST, while CITY_LIST (42000) gives
+        // 4s/user_bidding/getCities, prefixed with OFFICIAL_HOST or _4S_HOST. An empty suffix does
+        // not start with the prefix, so an unknown id still returns null from getUrl(String).
+        if (suffix.startsWith(_4S_PREFIX)) {
+            return get4SUrl(suffix);
+        }
         return getUrl(suffix);
     }
 
